The bottom tab bar and the content frame drift apart. The public switch methods for the house and service pages swap the fragment without touching the bottom buttons, and the "me bounce" page is shown while the old button stays checked. Afterwards, tapping the still-checked button does nothing, and asking to go back to the find tab has no effect when find is already checked. Users get stuck on a page with no way back through that button.

The checked button should always match the page shown. When a non-tab page is up, no button should be checked, so any tap works.

Today the bottom RadioGroup is the only thing that turns a button tap into a fragment swap. Its OnCheckedChangeListener maps footer_find, footer_house, footer_map and footer_server to the four kept fragments. It calls replaceOther only when the checked id actually changes. Several other paths put a fragment into the content frame directly: chagetHouseFragment, changeToSeverce and changeMeBounce. replaceOther itself is public and is called with arbitrary fragments, for example a CoustormFragment or SeverFragment from the account test. None of these paths touch the RadioGroup.

The cause of the stuck state is how RadioGroup and RadioButton behave on the platform. Tapping a RadioButton that is already checked does not uncheck it and does not report a change. RadioGroup.check with the id that is already checked returns early and does not call the listener. So after any direct replaceOther, the group still claims the old tab is active. Selecting that tab again is then silently ignored.

A concrete case: the find tab is shown and footer_find is checked. CoustormFragment calls changeMeBounce, so a fresh MeBouceFragment fills the frame while footer_find stays checked. The user taps the find button, which is already checked, so nothing happens. Some other screen calls changeToIndex, which runs rg.check(R.id.footer_find), and that is again a no-op. The only way back to find is to tap a different tab first.

The same happens with chagetHouseFragment. The house fragment is shown, but footer_find may still be checked, so tapping find does nothing. The house button looks unselected even though the house page is up. changeToSeverce has the same gap with footer_server.

I want one rule: the checked button describes exactly what is in the frame. For a tab fragment, its button is checked. For anything else, nothing is checked. To keep the mapping in one place, I move the id-to-fragment switch out of the listener into a small private lookup that returns null for an id that is not a tab. The listener then calls replaceOther only when the lookup gives a fragment. That matters because clearing the group reports a checkedId of -1. That id has no case today and must still show nothing new.

For the public tab switches, I add a private selectTab helper that takes a button id. If that button is not checked yet, it calls rg.check and lets the listener do the swap, so button and fragment change together. If the button is already checked, the listener will not fire, so selectTab calls replaceOther with the looked-up fragment itself. That second branch fixes changeToIndex when find is already checked. It is also harmless in the normal case: replacing a fragment with the same instance that is already in the container is effectively a no-op for the fragment manager. chagetHouseFragment, changeToIndex and changeToSeverce all go through selectTab, so the house and service switches now also check their buttons. Callers will notice this, and the comment that says the house switch leaves the button alone has to go.

For non-tab pages, I put the rule in replaceOther itself rather than only in changeMeBounce. replaceOther is public and is used with other fragments, and each such caller would otherwise have to remember to clear the group. replaceOther compares the fragment with the four kept instances. If it is none of them and a button is checked, it calls rg.clearCheck before the transaction. clearCheck reports -1 to the listener, which now does nothing for -1, so there is no recursion and no extra transaction. The fragment the caller passed is still the one shown, so the test lines that call replaceOther with a CoustormFragment or SeverFragment keep getting their fragment in the frame.

I considered only rewriting changeMeBounce to clear the check. That would leave every other direct replaceOther call with the same stale button. I also considered keeping a field with the current fragment and comparing against it in the listener. That does not help, because the listener is never called when the tapped button is already checked. The fix has to make sure the group is in a state where a tap produces a change.

Edge cases. replaceOther is called from onCreate with mFindFragment, which is a tab fragment, so the new check does not clear anything there. The check guards rg against null, because the comment in onCreate suggests setup order is not guaranteed. If mFindFragment were still null at that point, the comparison treats null as equal to the null tab field, so no clearCheck happens either. The listener still ignores -1. onBackPressed and onDestroy do not depend on the group and stay as they are. changeMeBounce still creates a new MeBouceFragment on each call, and its comment gains a note that it clears the bottom selection.

With the new lines, the earlier example goes like this. changeMeBounce causes replaceOther to see a non-tab fragment with footer_find checked, so it clears the group, whose checked id becomes -1. Then it shows MeBouceFragment. A tap on the find button now reports footer_find, and the listener swaps in mFindFragment. A call to changeToIndex in the same state goes through selectTab. The checked id is -1, not footer_find, so rg.check(R.id.footer_find) fires the listener, with the same result. If find is checked and shown already, changeToIndex calls replaceOther(mFindFragment) directly, which leaves the screen as it is.

Tests should pin down several things. After changeMeBounce, or after replaceOther with a CoustormFragment, getCheckedRadioButtonId is -1. After chagetHouseFragment it is footer_house, and after changeToSeverce it is footer_server. changeToIndex shows mFindFragment both when another tab is checked and when find is already checked. Checking a button after a non-tab page shows the matching tab fragment. A test should also confirm that the -1 report from clearing does not replace the fragment in the frame.

@@ -131,26 +131,15 @@
 
 	@Override
 	public void setOnclickListener() {
-		// Each bottom button maps to its kept fragment; changeToIndex checking footer_find also
-		// lands here.
+		// Each bottom button maps to its kept fragment; the public tab switches that check a
+		// button also land here.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case  R.id.footer_find:
-					replaceOther(mFindFragment); 
-					break;
-				case R.id.footer_house:
-					replaceOther(mHouseFragment);
-					break;
-				case R.id.footer_map:
-					replaceOther(mapFragement);
-					break;
-				case R.id.footer_server:
-					replaceOther(mSeverFragment);
-					break;
-				}
-				
+				Fragment fragment = tabFragment(checkedId);
+				// clearCheck reports -1, which is no tab and shows nothing new.
+				if (fragment != null)
+					replaceOther(fragment);
 			}});	
 	}
 
@@ -164,10 +153,44 @@
 	@Override
 	public void initmHanderl() {
 	}
+	/**
+	 * Maps a bottom button id to the kept fragment it shows, or null for an id that is not a tab.
+	 */
+	private Fragment tabFragment(int checkedId) {
+		switch (checkedId) {
+		case R.id.footer_find:
+			return mFindFragment;
+		case R.id.footer_house:
+			return mHouseFragment;
+		case R.id.footer_map:
+			return mapFragement;
+		case R.id.footer_server:
+			return mSeverFragment;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Shows the tab behind the given button and keeps that button checked. Checking a button that
+	 * is already checked does not call the listener, so then the fragment is swapped in here.
+	 */
+	private void selectTab(int tabId) {
+		if (rg.getCheckedRadioButtonId() == tabId) {
+			replaceOther(tabFragment(tabId));
+		} else {
+			rg.check(tabId);
+		}
+	}
 	@SuppressLint("NewApi")
 	public void replaceOther(Fragment fragment) {
 		if(mFragmentManager == null)
 			mFragmentManager = getFragmentManager();
+		// A page that is not one of the four tabs leaves no bottom button checked, so tapping any
+		// button afterwards switches back to its tab.
+		boolean isTab = fragment == mFindFragment || fragment == mHouseFragment
+				|| fragment == mapFragement || fragment == mSeverFragment;
+		if(rg != null && !isTab && rg.getCheckedRadioButtonId() != -1)
+			rg.clearCheck();
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 		fragmentTransaction.replace(R.id.content, fragment);
 		fragmentTransaction.commit();
@@ -216,22 +239,24 @@
 		mLocationClient.stop();
 	}
 	/**
-	 * Swaps in the house tab without changing the checked bottom button.
+	 * Swaps in the house tab and checks its bottom button.
 	 */
 	public void chagetHouseFragment(){
-		replaceOther(mHouseFragment);		
-	}
-	/**
-	 * Goes through the RadioGroup, so the button state and the fragment change together.
+		selectTab(R.id.footer_house);
+	}
+	/**
+	 * Goes through the RadioGroup, so the button state and the fragment change together, also when
+	 * the find button is already checked.
 	 */
 	public void changeToIndex(){
-		rg.check(R.id.footer_find);
+		selectTab(R.id.footer_find);
 	}
 	public void changeMeBounce(){
-		// Creates a new MeBouceFragment on every call instead of reusing one.
+		// Creates a new MeBouceFragment on every call instead of reusing one; as it is no tab,
+		// replaceOther clears the bottom selection.
 		replaceOther(new MeBouceFragment());
 	}
 	public void changeToSeverce(){
-		replaceOther(mSeverFragment);
+		selectTab(R.id.footer_server);
 	}
 }
